A caller holding a MenuState cannot easily tell whether it describes any visible item. A new state, or one from a selection that matched nothing, has every flag cleared. Finding that out means testing more than thirty show flags by hand. The state should answer this itself, so a caller can skip an empty popup without repeating that list wherever menus are opened.

MenuState is a bag of public booleans. The class comment says a new state starts with every flag cleared, so a state method that finds no matching selection returns an empty menu. Nothing in the class lets a caller detect that case. The show flags, from showAddCollection through showViewSource, are the ones that name visible menu entries. To learn whether any entry is visible, a caller has to OR all of them together. Every place that does this repeats a long list that goes stale as soon as a show flag is added. That is a real gap for the one job this class has: describing which items a context menu holds.

I want a small query on the state itself that returns true when at least one show flag is set. Keeping it next to the field declarations means the list sits beside the fields it reads, so adding a show flag and updating the check happen in the same place. I am not adding a stored "empty" field. That would be one more independent public boolean that the state methods would have to keep in step by hand. The class comments already stress that nothing here links fields together, and a derived value computed on demand cannot drift out of sync.

The check reads only the show flags. The class deliberately keeps can flags apart from show flags, and a can flag such as canCopy or canRefreshSelected does not by itself describe a visible entry. The builder also reads some can flags directly, for example canItemActions and canOpenIntelliShell, to decide what to do. Folding them in would blur a distinction the comments take care to keep. The check also ignores multipleSelected, singleSelected, locked, the refresh* target fields, copyEnabled and defaultOpen, because those describe the selection or an action's target rather than a menu entry. Whatever SelectionState adds is probably selection input as well, so it is left out too.

Two examples show the behaviour. A freshly constructed MenuState has nothing set, so the query returns false; today a caller would have to check every show flag to learn the same thing. A state with only canCopy and canRename set still returns false, because no show flag is on. Setting showRefresh alone makes it return true, as does any other single show flag.

Beyond the method, the class comment has to say that the emptiness check exists and that it looks only at show flags. The existing comments about can and show flags being independent stay true, since the method only reads fields and never writes them. Nothing existing changes: all fields keep their names and public access, and the builder and checker code that assigns and reads them compiles as before. A test should pin down that a new state reports false, that setting any single show flag flips the answer to true, and that setting can flags or selection flags alone leaves it false.

@@ -8,7 +8,9 @@
 /**
  * The flags a connection tree context menu is built from, computed from the current selection. A
  * new state has every flag cleared, so a state method that finds no matching selection returns an
- * empty menu.
+ * empty menu. Use hasShownItems() to find out whether any show flag is set, for example to avoid
+ * popping up a menu with no entries. It looks only at the show flags, not at the can flags or the
+ * selection and refresh flags.
  */
 public class MenuState extends SelectionState {
 
@@ -117,4 +119,22 @@
     public boolean showTasks;
     public boolean showValidator;
     public boolean showViewSource;
+
+    /**
+     * Whether at least one show flag is set, meaning the menu has an entry to display. The can
+     * flags and the selection and refresh flags are not considered.
+     *
+     * @return true if any show flag is set, false for an empty menu
+     */
+    public boolean hasShownItems() {
+        return showAddCollection || showAddIndex || showAddView || showAggregationEditor
+                || showAlternateView || showClear || showCodeGeneration || showCompare
+                || showCopy || showCopyName || showCurrentOps || showCut
+                || showDatabaseAdmin || showDatabaseTools || showDuplicate || showExport
+                || showHistory || showImport || showIntelliShell || showManageRoles
+                || showManageUsers || showOpen || showProperties || showQueryBuilder
+                || showQueryProfiler || showRefresh || showRename || showSchema
+                || showServerStatus || showSqlQuery || showStats || showTasks
+                || showValidator || showViewSource;
+    }
 }
